The six fields of PaddingModifier2 are spelled out one by one in equals, hashCode and toString. Each of those methods is a long hand-written chain that repeats the same field list, so adding, renaming or reordering a dimension means touching three places and keeping them aligned by eye. The slip is easy to make and hard to spot in the long boolean condition. I'd like the field order written down once and all three methods driven from it. Equality, hash values and the printed text must stay exactly as they are today.

The three methods that make this class a value type each walk the same six fields in the same order: left, start, top, right, end, bottom. equals packs six negated Intrinsics.areEqual calls into one condition joined by ||. hashCode folds the six hashes in six separate statements. toString appends a label and a field six times. The order is the contract: the hashCode comment depends on it, and the equals comment says so outright. Yet nothing ties the three copies together. If someone swaps two fields in one method and not the others, the code still compiles. The likely result is a hash that disagrees with equality, or a string whose labels sit next to the wrong values.

My plan is to state the order once, in a private method components() that returns the six fields as a pb2 array in declaration order. Next to it goes a static FIELD_NAMES array holding the matching labels. equals compares the two arrays element by element with Intrinsics.areEqual and returns false at the first mismatch. hashCode folds over the array. toString loops over names and values together. The public fields, both constructors and the class name stay as they are. No caller has to change.

I considered Arrays.equals and Arrays.hashCode, which would be even shorter. Arrays.hashCode starts its accumulator at 1 instead of 0, so every hash would shift by 31 to the sixth power. The comment promises 30569571 for field hashes 1 to 6, and any hashed collection built around these values would see new numbers. So I write the fold by hand, starting at 0 and computing hash * 31 + component.hashCode() for each component. That gives exactly what the current chain gives. The current chain computes h0*31, then (h1 + hash)*31, and so on, and finally adds h5 without a last multiplication. Expanded, that is h0·31⁵ + h1·31⁴ + … + h5, the same polynomial. For hashes 1 to 6 the loop goes 1, 33, 1026, 31810, 986115, 30569571. That matches the comment, so the comment stays and is still true. Int overflow wraps the same way in both forms.

For equals I keep Intrinsics.areEqual rather than switching to Objects.equals. The library is already in use, and it treats nulls the same way the current code does. The loop checks fields in declaration order and stops at the first difference, just as the short-circuiting || chain does. For example, two instances that differ only in top return false after three comparisons in both versions. The identity and instanceof checks above it are untouched.

For toString the builder now starts with "PaddingModifier(". Each field is preceded by ", " except the first and is written as name, "=", value. The closing ")" is appended as before. With all six fields printing as, say, X, both versions produce "PaddingModifier(left=X, start=X, top=X, right=X, end=X, bottom=X)". The label still drops the trailing 2, so that comment stays accurate. StringBuilder.append on a pb2 goes through append(Object) in both forms, so each value prints the same way.

Edge cases: if a field is null, hashCode today throws a NullPointerException when it calls hashCode on that field. The loop throws at the same field, because it visits them in the same order. equals and toString handle null the same way before and after. The cost is one small array allocation per call, and two in equals. For a class that is probably built from layout code and compared rarely, I accept that in exchange for the single source of truth.

FIELD_NAMES and components() must stay in step. Both sit in the file with comments naming the order, and the loops index them together, so a FIELD_NAMES array shorter than components() would fail loudly on the first toString call rather than quietly.

A test should pin the observable behaviour, not the structure. It should check that equal instances built through the four-argument constructor compare equal and hash equal. It should check that instances differing in exactly one field are unequal, for each of the six positions. It should pin the hash for pb2 values whose hash codes are known against the polynomial above. Finally it should compare the full toString text against a literal string, so that both the label order and the separators are fixed.

@@ -14,6 +14,9 @@
     public final pb2 end;
     public final pb2 bottom;
 
+    // Labels printed by toString, one per field in declaration order.
+    private static final String[] FIELD_NAMES = {"left", "start", "top", "right", "end", "bottom"};
+
     public PaddingModifier2(pb2 dimension, pb2 dimension2, pb2 dimension3, pb2 dimension4) {
         // Left and right each get a new zero pb2. The four arguments fill start, top, end and
         // bottom, in that order.
@@ -28,9 +31,13 @@
             return false;
         }
         PaddingModifier2 other = (PaddingModifier2) obj;
+        pb2[] mine = components();
+        pb2[] theirs = other.components();
         // Equal only when all six fields match pairwise, compared in declaration order.
-        if (!Intrinsics.areEqual(this.left, other.left) || !Intrinsics.areEqual(this.start, other.start) || !Intrinsics.areEqual(this.top, other.top) || !Intrinsics.areEqual(this.right, other.right) || !Intrinsics.areEqual(this.end, other.end) || !Intrinsics.areEqual(this.bottom, other.bottom)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -38,28 +45,25 @@
     public final int hashCode() {
         // Folds the six hashes with multiplier 31 in wrapping int arithmetic. For field hashes 1
         // to 6 the result is 30569571.
-        int hash = this.left.hashCode() * 31;
-        hash = (this.start.hashCode() + hash) * 31;
-        hash = (this.top.hashCode() + hash) * 31;
-        hash = (this.right.hashCode() + hash) * 31;
-        hash = (this.end.hashCode() + hash) * 31;
-        return this.bottom.hashCode() + hash;
+        int hash = 0;
+        for (pb2 component : components()) {
+            hash = hash * 31 + component.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
         // The printed label omits the trailing 2 of the class name.
-        StringBuilder sb = new StringBuilder("PaddingModifier(left=");
-        sb.append(this.left);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
+        StringBuilder sb = new StringBuilder("PaddingModifier(");
+        pb2[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -75,4 +79,11 @@
         this.end = dimension5;
         this.bottom = dimension6;
     }
+
+    /**
+     * The six fields in declaration order: left, start, top, right, end, bottom.
+     */
+    private pb2[] components() {
+        return new pb2[]{this.left, this.start, this.top, this.right, this.end, this.bottom};
+    }
 }
